The token tests treat ES256 more lightly than the other signing methods. The alg check in the header is written for HS256 and ES512 but not for ES256. Only ES512 is held to the fixed raw signature length that RFC 7518 requires. A swapped payload is only tried against an HS256 token. An ES256 signer that emits DER, or that drops or keeps a stray leading byte in R or S, could still pass every ES256 check here. ES256 should be pinned as tightly as ES512: the right header, a signature that is always 64 bytes and still verifies, and refusal of a changed payload.

The first test signs one payload four ways and reads each back. It also checks the decoded header of the HS256 and ES512 tokens against the exact JSON with alg written once. The ES256 tokens are made twice, once from the key path and once from the PEM text. Neither header is checked, so an ES256 header that carried the wrong alg, or alg twice, would go unnoticed. If the parser accepted it anyway, the round trip would still pass.

The signature-length test exists only for ES512. It asserts that the third part decodes to 132 bytes, 66 for R and 66 for S, and that the token still verifies. ES256 has the same hazard at a different size. The JCA signature comes out DER-encoded and probably has to be converted to the raw R||S form. In DER an integer gains a leading zero byte when its top bit is set, which happens about half the time. It loses bytes when its top byte is zero, which happens about once in 256 per integer. A conversion that only handled the ES512 widths, or that copied the DER integers without trimming or padding them, would produce 65- or 63-byte signatures for ES256. Nothing here would catch that.

The tampering check swaps in mallory's payload under an HS256 header and signature and expects ERR_INVALID_JWT_SIGNATURE. For ES256 only a wrong public key is tried. Verifying with the wrong key and verifying a changed message are different failure paths. A verifier that, for example, checked the signature over the header alone would still reject the foreign key but accept the swapped payload. So I want the same payload swap done on an ES256 token, verified against the right key pub("p256"), and refused with the same error ID.

For the length test I add a new method rather than folding both curves into one loop. The ES512 test's comments reason about one-in-four odds and forty tokens, and those numbers are specific to P-521. ES256 needs its own count. With P-256 a short R or S comes about once in 128 tokens, roughly 1 − (255/256)². Forty tokens would miss the short case in nearly three runs out of four. With 1000 tokens the chance that none is short is (127/128)^1000, about e^−7.8, or one in 2,500. The long case, where DER adds a sign byte, appears in about three of every four tokens anyway. P-256 signing and verifying is cheap, so a thousand rounds keeps the test fast.

As an example, take a token whose R has its top bit set and whose S has a zero top byte. If the raw form were built from the DER integers as they stand, R would be 33 bytes and S 31 bytes. The total would still be 64, and the length check alone would pass. The verification call after it would fail because the split between R and S is wrong. That is why every iteration also verifies with pub("p256"), as the ES512 test does with pub("p521"). If R is 33 bytes and S is 32, today's suite passes, while the new test fails with 65 instead of 64.

For the header I assert the exact JSON for the ES256 token, matching the form written for the other two. I also check that the token signed from PEM text carries the same header as the one signed from a path. The comment says the ES256 header accepts either form, and the header should not depend on which was given.

The payload swap reuses the pattern of the HS256 case. I split the ES256 token and keep parts 0 and 2. The middle part becomes mallory's payload, encoded without padding through toJsonString. Verification with the correct key must then fail with ERR_INVALID_JWT_SIGNATURE. I place it next to the wrong-key case, before the missing-keyfile check that reuses the same es token.

The file's opening comment names only the fixed ES512 signature length among what is covered. I widen it to say ES256 and ES512 signature lengths. No existing assertion is loosened or removed, and the HS256 and ES512 checks stay exactly as they are.

@@ -4,7 +4,7 @@
  * JWTHeader.parseAndValidateToken reads a token back and needs a secret or a public key file to
  * match its alg. parseToken reads without checking the signature. The tests cover privilege
  * fields, and refusal of tampered, wrongly keyed, expired and unsigned tokens. They also cover
- * expiry in different default time zones and the fixed ES512 signature length.
+ * expiry in different default time zones and the fixed ES256 and ES512 signature lengths.
  */
 package de.ixvinix.security.jwt;
 
@@ -91,6 +91,9 @@
         // alg is written once
         assertEquals("{\"alg\":\"HS256\",\"typ\":\"JWT\"}", part(hs, 0));
         assertEquals("{\"alg\":\"ES512\",\"typ\":\"JWT\"}", part(es512, 0));
+        assertEquals("{\"alg\":\"ES256\",\"typ\":\"JWT\"}", part(es256, 0));
+        // A key given as PEM text yields the same header as a key given as a path.
+        assertEquals(part(es256, 0), part(es256Pem, 0));
         // An unsigned token ends with the dot that precedes its empty signature part.
         assertTrue(none.endsWith("."), none);
 
@@ -153,6 +156,12 @@
         fails(IxvinixErrorID.ERR_INVALID_JWT_SIGNATURE, () -> JWTHeader.parseAndValidateToken(hs, null, "other", DsJWTPayload.class));
         String es = new JWTEs256Header().toJWT(payload("anna", 100_000), p256);
         fails(IxvinixErrorID.ERR_INVALID_JWT_SIGNATURE, () -> JWTHeader.parseAndValidateToken(es, pub("other"), null, DsJWTPayload.class));
+        // The same payload swap in an ES256 token must fail against the right public key, so the
+        // signature is checked over the payload and not only the key pairing.
+        String[] esParts = es.split("\\.");
+        String esChanged = esParts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(payload("mallory", 100_000).toJsonString().getBytes(StandardCharsets.UTF_8)) + "." + esParts[2];
+        fails(IxvinixErrorID.ERR_INVALID_JWT_SIGNATURE, () -> JWTHeader.parseAndValidateToken(esChanged, pub("p256"), null, DsJWTPayload.class));
         // ES256 needs a public key file and HS256 needs a secret, and supplying only the other one
         // gives a missing-key or missing-secret error.
         fails(IxvinixErrorID.ERR_MISSING_TOKEN_KEYFILE, () -> JWTHeader.parseAndValidateToken(es, null, "s3cret", DsJWTPayload.class));
@@ -207,4 +216,19 @@
             JWTHeader.parseAndValidateToken(token, pub("p521"), null, DsJWTPayload.class);
         }
     }
+
+    @Test
+    void es256SignatureIsAlways64Bytes() throws Exception {
+        // R and S are 32 bytes each (RFC 7518 3.4). In DER an R or S gains a byte when its top bit
+        // is set and loses one when its top byte is zero; a short one comes about once in 128
+        // tokens.
+        for (int i = 0; i < 1000; i++) {
+            // All thousand tokens missing a short R or S has odds of (127/128)^1000, about one in
+            // 2,500, so the padding is almost surely exercised.
+            String token = new JWTEs256Header().toJWT(payload("anna", 100_000), p256);
+            // The third part is the raw R||S signature; it must be 64 bytes long and still verify.
+            assertEquals(64, Base64.getUrlDecoder().decode(token.split("\\.")[2]).length);
+            JWTHeader.parseAndValidateToken(token, pub("p256"), null, DsJWTPayload.class);
+        }
+    }
 }
